The main screen's interstitial loads can leave the app waiting forever. If the ad request never answers, the listener hears only that loading started, and the AC loading flag stays set. If a loaded ad then fails to show, the listener never hears a close, so whatever the screen does after the ad never happens.

Each load should end in exactly one outcome within a bounded wait, and a result that arrives after that should be ignored. A failed show should reach the listener the same way a dismissal does.

Today `load` tells the listener that loading has started and then sends the request through `InterstitialAd.load`. Everything that follows depends on the SDK calling `onAdLoaded` or `onAdFailedToLoad`. Only those two callbacks feed `onResult` and the listener. If neither arrives, for example because the network stalls or the request is lost, nothing else ever runs. For the AC ad this is worse than silence. `loadAC` sets `InterstitialAdLoaderAC.isAdLoading = true` before calling `load`, and only the result consumer clears it. A lost callback therefore leaves the flag true for good.

`show` has the mirror-image gap. It attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. When the SDK cannot display the ad, it reports `onAdFailedToShowFullScreenContent` instead, and no dismissal ever follows. The listener's `onCloseAd` is then never called. `MainActivity` calls `loadAC` and `loadAD` with its own listeners, and the AC and AD loaders route their shows through `show`. The screen probably continues its connect or disconnect flow from `onCloseAd`, so a failed show would leave it stuck.

I want one rule for both paths: every request reaches exactly one terminal outcome. For loading, I will bound the wait. `load` will post a timeout runnable on a `Handler` bound to the main looper, using a new private constant of 15000 ms. Whichever comes first wins: the SDK's load, the SDK's failure, or the timeout. An `AtomicBoolean` named `settled` decides this through `compareAndSet(false, true)`. The winner removes the pending timeout and then does what the old branch did. On timeout, that means calling `onResult.accept(null)` and then `listener.onFailToLoadAd()`. The order stays the same as today: the result consumer runs first and the listener second. A listener that reads `InterstitialAdLoaderAC`'s flags therefore still sees the new state.

A late SDK answer finds `settled` already true and returns without doing anything. Dropping a late ad is deliberate. The caller has already been told the load failed, and handing it an ad afterwards would give it two terminal events for one request. It could also flip `isAdLoaded` back to true after the screen has moved on. A late failure is dropped for the same reason: the failure was already reported.

I considered leaving the timeout to each caller. That would repeat the same bookkeeping in every listener, and none of them could clear the AC flags correctly, because those are updated here through `onResult`. Retrying on failure does not help either, since a request that never answers never reaches a failure branch to retry from. Putting the guard inside `load` covers `loadAC` and `loadAD` alike without touching either one. The comment in `loadAC` that the result callback clears `isAdLoading` on either outcome stays true, because the timeout also goes through `onResult` with null. The same holds for the comment that a failed load passes null.

About threading: the SDK probably delivers its load callbacks on the main thread, and the timeout runs there too, so a plain boolean would likely be enough. The `AtomicBoolean` costs nothing, and it keeps the single-outcome rule correct even if a callback arrives on another thread. I create the `Handler` inside `load` rather than keeping a static one. Each request then owns its timeout, and removing one request's runnable cannot cancel another's. Two overlapping `loadAC` calls each get their own guard. One side effect is welcome: the first request's late answer can no longer overwrite the flags that the second request has just set.

For showing, the callback gains an `onAdFailedToShowFullScreenContent(AdError)` override. It calls `listener.onCloseAd()` under the same null check as the dismissal. This needs the `AdError` import from the SDK the file already uses, and the comment above `setFullScreenContentCallback` has to say that a failed show counts as a close. The SDK does not report both a failed show and a dismissal for one ad, so the listener still hears exactly one close. With a null listener both paths are still ignored.

Two examples make this concrete. Take `loadAC` when the SDK never answers. Today the listener gets `onAdLoadingStart` and nothing else, and `isAdLoading` stays true while `isAdLoaded` keeps whatever value the last result gave it. With the new lines, after 15000 ms `isAdLoading` is false and `isAdLoaded` is false. The listener gets `onFailToLoadAd` once, and an ad that arrives at 20 seconds is dropped. Now take an ad that loads after 3 seconds. Both today and afterwards, the flags become false and true and `onLoadedAd` receives the ad. The only difference is that the pending timeout is removed, so nothing fires later.

Callers see two changes. A hung load now ends in `onFailToLoadAd`. A failed show now ends in `onCloseAd`. Every request that completes normally behaves exactly as before, because the success and failure branches keep their order. The header comment and the javadoc on `load` describe the result contract, so both need updating to mention the timeout and the dropped late results. The foreign-ad methods are untouched, since the BC loader owns that ad.

Some edge cases remain. If the activity finishes while a request is pending, the timeout still fires and reaches the listener. That is no different from the SDK's own callbacks today, which also hold the listener. The handler keeps the lambda alive for at most the timeout, and removing the runnable on a normal result releases it early. A timeout that fires at the same moment as a result is resolved by `compareAndSet`, so only one of them proceeds.

A test should pin down several things. First, exactly one of `onLoadedAd` or `onFailToLoadAd` runs per `load`, whether the result comes early, late or never. Second, after a timeout the AC flags are false and false, and a later `onAdLoaded` changes neither the flags nor the listener. Third, an early result cancels the timeout, so advancing a shadowed main looper past 15000 ms produces no extra failure. Fourth, a failed show calls `onCloseAd` once, and a null listener in `show` raises nothing.

@@ -1,23 +1,29 @@
 /*
  * Loads and shows the main screen's AdMob interstitials. loadAC and loadAD both go through load,
  * which tells the caller's listener that loading has started and then whether it succeeded or
- * failed; before that, load hands the ad, or null, to a callback for each kind. The AC callback
- * keeps InterstitialAdLoaderAC's static loading and loaded flags current, while AD only records
- * its listener. show attaches a dismissal callback before it displays the ad, so the listener
- * hears of the close. The foreign ad is never loaded here: its readiness and its showing are left
- * to the BC loader.
+ * failed; before that, load hands the ad, or null, to a callback for each kind. A load that has no
+ * result within the timeout counts as failed, and whatever the SDK reports for it afterwards is
+ * dropped, so each load ends exactly once. The AC callback keeps InterstitialAdLoaderAC's static
+ * loading and loaded flags current, while AD only records its listener. show attaches a callback
+ * before it displays the ad, so the listener hears of the close, and of a failed show as a close
+ * too. The foreign ad is never loaded here: its readiness and its showing are left to the BC
+ * loader.
  */
 package dev.dev7.example.AdmobLoader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import dev.dev7.example.Helper.ApplicationHelper;
@@ -28,6 +34,9 @@
  * "foreign" ad, which is the BC ad that the splash preloads.
  */
 public class AdmobManager {
+
+    // How long a load may wait for the SDK before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     public static boolean isForeignReadyToShow() {
         return NewAdmobInterstitialLoaderBC.isAdLoaded;
@@ -59,16 +68,33 @@
     }
 
     /**
-     * Loads an interstitial; onResult hears of the ad, or of null when none could be loaded.
+     * Loads an interstitial; onResult hears of the ad, or of null when none could be loaded in time.
+     * onResult and the listener hear of exactly one outcome per load.
      */
     private static void load(Context context, String adUnitId, AdmobInterstitialLoadListener listener,
                              Consumer<InterstitialAd> onResult) {
         // Called before the request is sent, so the listener always hears of the start before any
         // result.
         listener.onAdLoadingStart();
+        // The first of a load, a failure or the timeout settles the request; anything the SDK
+        // reports after that is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onResult.accept(null);
+                listener.onFailToLoadAd();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already reported a failure; an ad this late is not used.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The flags are updated before the listener runs, so a listener that checks
                 // InterstitialAdLoaderAC already sees the new state.
                 onResult.accept(interstitialAd);
@@ -77,6 +103,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 onResult.accept(null);
                 listener.onFailToLoadAd();
             }
@@ -87,11 +117,20 @@
      * Shows a loaded interstitial; the listener hears when it is closed.
      */
     static void show(Activity activity, InterstitialAd interstitialAd, AdmobInterstitialLoadListener listener) {
-        // The callback is set before show so the dismissal is not missed; with a null listener the
-        // close is ignored.
+        // The callback is set before show so the dismissal is not missed; a failed show counts as a
+        // close too. With a null listener the close is ignored.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                if (listener != null) {
+                    listener.onCloseAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The ad never appeared, so no dismissal follows; the listener still hears of the
+                // close so the screen does not wait for one.
                 if (listener != null) {
                     listener.onCloseAd();
                 }
